Every phantom armor provider column now takes the same armor damage as the physical armor. A player with several phantom columns therefore wears all of them down at the full vanilla rate on every hit, and pack makers cannot soften this. Add an option, set through the `phantomequipment.phantomArmorDamageScale` JVM system property, that scales the damage given to phantom provider columns. A value of zero should spare them entirely. Physical armor must keep taking the full damage. When the property is unset or invalid, behaviour must stay exactly as it is today.

Today `phantomEquipment$hurtEveryArmorProvider` wraps `onArmorHurt` for players in two stages. First it calls the original with virtual slots suppressed, so the physical armor takes `damage`. Then it walks the coherent provider columns through `PhantomArmorProviderFanout.visitPhantomCoherentColumns`. For every column with at least one requested armor slot served by a phantom provider, it calls the original again with the same `damage` value. Nothing sits between the incoming `damage` and those per-column calls.

The result is that wear on phantom armor grows with the number of columns. Each column is damaged as if it were the only armor worn. There is no knob that lets phantom providers be sturdier than physical armor, or lets them ignore damage entirely. That is the gap I want to close. The whole point of this wrapper is to decide how armor damage is spread across providers, so this file is the right place for the factor.

The fix is a single float factor applied only to the fanout calls. I read it from a JVM system property, `phantomequipment.phantomArmorDamageScale`, using `System.getProperty` from the standard library. That avoids pulling in a config system this file doesn't touch. The mixin is merged into `CommonHooks`, so the value has to be stored as a `@Unique private static final` field with its own `@Unique` parsing helper. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. The field initialiser is merged into the target's static initialiser, so the property is read once when the hooks class loads. For a startup option, that is the behaviour I want.

I also considered splitting `damage` evenly across the columns instead of scaling it. The column count only becomes known inside the visitor callback, and an even split would change today's results by default. A plain multiplier keeps the default at 1. Pack makers can reason about it directly, and it needs no knowledge of how many columns a player has.

Parsing has to be forgiving, because an exception in a static initialiser of `CommonHooks` would break class loading for the whole game. The helper returns 1.0 in four cases:
- the property is missing,
- the property is blank,
- `Float.parseFloat` rejects the trimmed text,
- the parsed value is NaN, infinite or negative.

A negative factor would hand the original hook negative damage. Infinity would destroy phantom armor on any hit. Neither is a sensible reading of a typo. Values above 1 are accepted, since making phantom armor wear faster is a legitimate choice.

Zero needs its own handling. If I simply multiplied by zero, the fanout would still call the original once per matching column with zero damage. The hook and anything listening to it would keep running for columns that are meant to be untouched. So right after the physical call and its `finally` block, the wrapper returns early when the scale is exactly 0.0. That skips building `requestedSlots` and the column walk altogether. The physical call above it is untouched, so physical armor is still damaged exactly as before.

For any other scale, I compute `phantomDamage = damage * PHANTOM_DAMAGE_SCALE` once, before the visitor runs. Only the `original.call` inside the lambda receives it. `phantomDamage` is assigned once, so it is effectively final and the lambda can capture it. The slot grouping, the `count > 0` guard and the array trimming stay exactly as they are. The only difference in that call is the damage argument.

Now an example. Suppose a player takes a hit with `damage` 8.0 and slots HEAD and CHEST, and two phantom columns serve HEAD.
- Today: the physical call gets 8.0, and each of the two column calls gets `[HEAD]` with 8.0.
- With the property set to "0.5": the physical call still gets 8.0, and each column call gets `[HEAD]` with 4.0.
- With "0": the physical call gets 8.0 and no column call happens at all.
- With "abc" or "-2": the scale falls back to 1.0, so the calls match today's 8.0 everywhere.

An exact `damage` of 0 combined with the default scale still produces 0.0 per column, as it does now. I deliberately don't add a skip for zero incoming damage. That would change today's behaviour for callers that pass it, and the task only asks about the configured factor.

Several comments become incomplete or wrong. The file header describes the fanout and needs a sentence about the scale, the property and the zero case. The comment "Damage the physical armor first, then each phantom provider column separately" should say that the columns take the scaled damage. The comment above the per-column call should say that it passes the scaled amount. The ender mask parts of the file are unaffected, since they never deal with damage.

The helper's results are what tests should pin down:
- missing, blank, non-numeric, "NaN", "Infinity" and negative input all give 1.0;
- " 0.25 " gives 0.25;
- "0" gives 0.0.

On the wrapper, a test should check three things:
- with a zero scale, the operation is invoked exactly once, for the physical slots;
- with 0.5, every column invocation receives half of the incoming damage while the physical invocation receives all of it;
- with the default, the recorded calls are identical to the current behaviour.

The early return sits after the `finally` block, so the virtual-slot restore logic is also unaffected. It may be worth probably checking elsewhere that nothing relies on the per-column hook firing for columns when damage is meant to be ignored.

@@ -1,7 +1,10 @@
 /*
  * Spreads armor hooks across phantom armor providers for players. Armor damage is applied first to
  * the physical slots with virtual slots suppressed, then once more per coherent provider column,
- * limited to requested armor slots that a phantom provider actually serves. The ender mask test
+ * limited to requested armor slots that a phantom provider actually serves. The damage handed to each
+ * provider column is multiplied by a scale read once from the phantomequipment.phantomArmorDamageScale
+ * system property (1 when unset or invalid); a scale of zero leaves phantom providers undamaged while
+ * physical armor still takes the full damage. The ender mask test
  * inside the anger check is rerun on the head-slot stacks the virtual equipment helper offers.
  * While an enderman gaze replay is active, the anger check answers from the selected helmet alone.
  * Non-player entities take the unmodified path.
@@ -28,12 +31,44 @@
 import net.neoforged.neoforge.common.CommonHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CommonHooks.class, remap = false)
 public abstract class CommonHooksPhantomEquipmentMixin {
+
+    /**
+     * System property holding the factor applied to armor damage for each phantom provider column.
+     */
+    @Unique
+    private static final String PHANTOM_DAMAGE_SCALE_PROPERTY = "phantomequipment.phantomArmorDamageScale";
+
+    // Read once when the hooks class loads; physical armor always takes the unscaled damage.
+    @Unique
+    private static final float PHANTOM_DAMAGE_SCALE = phantomEquipment$readPhantomDamageScale();
+
+    @Unique
+    private static float phantomEquipment$readPhantomDamageScale() {
+        String configured = System.getProperty(PHANTOM_DAMAGE_SCALE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return 1.0F;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(configured.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the unscaled behavior rather than failing class loading.
+            return 1.0F;
+        }
+        // Negative, NaN and infinite factors would heal or destroy phantom armor outright, so they
+        // fall back to the unscaled behavior as well.
+        if (!Float.isFinite(scale) || scale < 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
 
     @Inject(
             method = "shouldSuppressEnderManAnger",
@@ -69,7 +104,8 @@
             return;
         }
 
-        // Damage the physical armor first, then each phantom provider column separately.
+        // Damage the physical armor first, then each phantom provider column separately with the
+        // scaled phantom damage.
         PhantomEquipmentVirtualEquipment.suppressVirtualSlots();
         // Restoring in finally keeps the suppression confined to this call, even when the original
         // damage call throws.
@@ -78,6 +114,13 @@
         } finally {
             PhantomEquipmentVirtualEquipment.restoreVirtualSlots();
         }
+
+        // A scale of zero means phantom providers never take armor damage, so the column walk and
+        // its per-column hook calls are skipped entirely.
+        if (PHANTOM_DAMAGE_SCALE == 0.0F) {
+            return;
+        }
+        float phantomDamage = damage * PHANTOM_DAMAGE_SCALE;
 
         // Only humanoid armor slots from the request are kept; for example a request for HEAD and
         // MAINHAND reduces to HEAD, so hand slots are not damaged again per column.
@@ -104,12 +147,12 @@
                         }
                     }
                     // Columns with no matching slot are skipped, so the original is never called
-                    // with an empty slot array.
+                    // with an empty slot array; matching columns receive the scaled phantom damage.
                     if (count > 0) {
                         original.call(
                                 source,
                                 count == groupedSlots.length ? groupedSlots : Arrays.copyOf(groupedSlots, count),
-                                damage,
+                                phantomDamage,
                                 armoredEntity
                         );
                     }
